The contest map opens on whichever located contest happens to come first in the list. When the contests are spread out, the opening view can sit at one edge, and the rest are easy to miss. The map should open on the middle of the area that all located contests span. With a single located contest, or with none, it should open where it does today.

In `showContestMap`, `cameraTarget` begins as the remembered fallback and is replaced by the coordinates of `locatedContests.firstOrNull()` when there is one. No other contest has any influence on it. The opening position therefore depends on list order, which says nothing about where the contests lie as a group. `InitialCameraPosition` receives that target, so a first entry at the far end of the spread gives an off-centre opening view.

I want the target to be the centre of the smallest box around the located contests. An average of all coordinates is the obvious alternative, but it is pulled towards dense clusters: ten contests in one city and one far away would put the camera almost on the city. The box centre depends only on the extremes. I build the box with `LatLngBounds`, which belongs to the same maps library as `LatLng`, instead of tracking minimum and maximum values by hand. It also copes with longitudes on both sides of the 180° meridian, where a plain midpoint goes wrong.

Take two located contests, (41.0, 69.0) followed by (39.0, 65.0). The present code targets (41.0, 69.0), and swapping the two entries moves the target to (39.0, 65.0). With the box centre, the target is (40.0, 67.0) in either order. For longitudes 179.0 and -179.0, a hand-written midpoint would give 0.0, on the opposite side of the globe, whereas the bounds centre falls on the 180° meridian.

A single contest yields a box whose corners coincide, so its centre is that contest's own position and the result matches today's. An empty list needs care, because `LatLngBounds.Builder.build()` throws when no point has been included. The caller therefore checks `isNotEmpty()` first, and the fallback stays in `cameraTarget` otherwise. The non-null assertions on `latitude` and `longitude` are as safe as before, since `locatedContests` is filtered for both values; the helper states that requirement in its comment. I keep the helper private, so the signature of `showContestMap` does not change. The comment about the first contest in list order becomes false and has to be rewritten, and the function's own description should mention the opening position.

Only the target changes: the 5 passed to `InitialCameraPosition` stays, so I do not promise that every marker fits on the screen for a very wide spread. The centre is recomputed whenever the body runs, which costs one pass over the list. Because the camera state is built from an initial position, contests that arrive later probably do not move a camera that already exists, and that is equally so today. A test should pin down the two-contest centre in both orders, the single contest, the pair across the 180° meridian, and the fallback for a list without coordinates.

@@ -24,6 +24,7 @@
 import K.MaterialLocals
 import N.*
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMapKt
 import com.veltenia.veltenia.data.model.Contest
@@ -231,8 +232,23 @@
 }
 
 /**
- * Shows located contests on a map, or a centered text when none have coordinates. Clicks are
- * forwarded through onContestClick to the marker content.
+ * Returns the center of the smallest box around the given contests. The list must not be empty,
+ * and every contest in it must have both coordinates.
+ */
+private fun centerOfContests(locatedContests: List<Contest>): LatLng {
+    val bounds = LatLngBounds.Builder()
+    for (contest in locatedContests) {
+        bounds.include(LatLng(contest.latitude!!, contest.longitude!!))
+    }
+    // The bounds handle longitudes on both sides of the 180 degree meridian, which a plain
+    // midpoint of the smallest and largest longitude would not.
+    return bounds.build().center
+}
+
+/**
+ * Shows located contests on a map that opens on the middle of the area they span, or a centered
+ * text when none have coordinates. Clicks are forwarded through onContestClick to the marker
+ * content.
  */
 fun showContestMap(contests: List<Contest>, onContestClick: (Contest) -> Unit, composer: Composer?, changed: Int) {
     val composerImpl = composer as Composer
@@ -272,12 +288,11 @@
         }
         var cameraTarget = remembered as LatLng
         composerImpl.endReplaceGroup()
-        // The camera starts on the first contest that has coordinates, in list order, and uses the
-        // remembered fallback only when none qualify. The non-null assertions hold because
-        // locatedContests was filtered for both values.
-        val focusContest = locatedContests.firstOrNull() as Contest?
-        if (focusContest != null) {
-            cameraTarget = LatLng(focusContest.latitude!!, focusContest.longitude!!)
+        // The camera starts on the middle of all contests that have coordinates, and uses the
+        // remembered fallback only when none qualify. centerOfContests may be called here because
+        // locatedContests was filtered for both values and is not empty.
+        if (locatedContests.isNotEmpty()) {
+            cameraTarget = centerOfContests(locatedContests)
         }
         // The target is resolved before the camera state is created, because the state is built
         // from this initial position.
